A screen that asks for a full friend list refresh cannot learn how its own request ended. The outcome goes only to the globally registered observers, who hear about every refresh started anywhere, so a caller must register itself, guess which notification is its own and unregister again.

Let refreshFriends optionally take a one-time FriendsLoadListener, as the group fetch does. It should receive the friends on success, including when the stored list is still fresh enough to use, and null on failure. Existing calls to refreshFriends and fetchFromServer, and what the observers receive, must stay as they are.

Today refreshFriends takes two booleans and returns nothing. Whatever happens next is reported through notifyLoaded: the stored list on a cache hit, the downloaded list after a successful fetch, null after a failed one. None of those notifications says who asked. ContactDetailActivity and OrganizationFragment2 both call refreshFriends(false, true), and AppSessionManager calls it with (false, false), so several parts of the program can start a refresh, and an observer that sees a list arrive has no means of telling whether it belongs to its own request.

The file already has the right shape for an answer to one caller. FriendsLoadListener is documented as a one-shot callback that gets the friends on success or null on failure and is not registered globally. It is only described as serving a group fetch, but nothing in its signature is specific to groups. Reusing it gives the full refresh the same contract, and its comment then has to mention both uses. Adding, remark updates and deletion already accept a per-call result listener from their callers, so the full refresh is the odd one out.

I considered having the caller add a FriendListener before the refresh and remove it on the first onFriendsLoaded. That is possible now, but it is fragile: if another refresh finishes first, the caller takes that result for its own. It also forces an implementation of the added, deleted and updated callbacks for someone who wants one answer. Passing the listener down to the FetchAllTask that does the work ties the answer to the request, and the task needs only a field and a setter for it.

The entry point becomes a three-argument refreshFriends, with the two-argument form passing null. Existing callers therefore compile and follow the same route as before. fetchFromServer(boolean) is public and may be used elsewhere, so it stays and also delegates with null; the variant carrying the listener is private, because refreshFriends is the only door a caller needs. The dialog still depends on isShowLoading alone.

The easy case to miss is the cache hit. Take a last sync 23 hours ago and refreshFriends(false, false): 82800000 is within the limit, so the present code calls notifyLoaded with the stored list and no task is ever created. A listener handled only in the task would stay silent there. With the new lines the stored list is read once, given to the observers and then to the listener. That happens before refreshFriends returns, whereas a server fetch answers later, so the method comment should say so. At 25 hours the listener travels with the fetch instead.

Order matters in the task as well. On success the store is replaced, the observers are told and the sync time is saved; only then should the listener run. If it were called before setLinkManSyncTime, a listener that called refreshFriends(false, false) straight away could still see the old time and start a second download. The listener gets the same list object as the observers, so an observer that sorts it in place affects what the listener sees; I accept that, since the observers already share one object among themselves.

For failure, take refreshFriends(false, true) when the server refuses the request. Now the observers get null and the user sees a toast, while the caller learns nothing directly. Afterwards the observers still get null first, then the listener gets null, and the same toast follows. Keeping the toast means a caller need not show its own message. An exception thrown by the listener is not caught, unlike one thrown by an observer inside notifyLoaded; it is the caller's own code, and hiding its error would not help.

Tests should pin down that the listener is called exactly once in each of the three outcomes: fresh cache, successful fetch and failed fetch. They should also check that a registered observer still gets its notification before the listener in all three, that the sync time is already saved when the listener hears of a successful fetch, and that a null listener is harmless on every path. One more worthwhile case starts two refreshes with different listeners and checks that each hears only its own result.

@@ -33,8 +33,8 @@
 
 public class LinkManManager extends BaseController implements OnNotiReceiver.FinishNotiListener {
     /**
-     * One-shot callback for a single group fetch: it gets the friends on success or null on
-     * failure, and unlike FriendListener it is not registered globally.
+     * One-shot callback for a single group fetch or full refresh: it gets the friends on success
+     * or null on failure, and unlike FriendListener it is not registered globally.
      */
     public interface FriendsLoadListener {
         void onFriendsLoaded(List<LinkManFriend> list);
@@ -61,7 +61,13 @@
      * sync time that refreshFriends checks against CACHE_MILLIS.
      */
     public class FetchAllTask extends AsyncTask<String, Integer, ApiResult> {
+        public FriendsLoadListener listener;
+
         public FetchAllTask() {
+        }
+
+        public void setListener(FriendsLoadListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -92,11 +98,18 @@
                 LinkManManager.this.linkManHelper.init((List) apiResult.getData());
                 LinkManManager.this.notifyLoaded((List) apiResult.getData());
                 MyApplication.getApplicationInstance().preferences.setLinkManSyncTime(new Date());
+                // Called last, so a listener that refreshes again already finds the new sync time.
+                if (this.listener != null) {
+                    this.listener.onFriendsLoaded((List) apiResult.getData());
+                }
                 return;
             }
-            // On failure observers receive null, and the user sees the server's message or the
-            // generic fail string when that message is empty.
+            // On failure observers and the listener receive null, and the user sees the server's
+            // message or the generic fail string when that message is empty.
             LinkManManager.this.notifyLoaded(null);
+            if (this.listener != null) {
+                this.listener.onFriendsLoaded(null);
+            }
             LinkManManager.this.showToast(TextUtils.isEmpty(apiResult.getMessage()) ? LinkManManager.this.context.getString(R.string.fail) : apiResult.getMessage());
         }
 
@@ -399,8 +412,16 @@
      * forceFresh skips the cache check and always fetches from the server.
      */
     public void refreshFriends(boolean isShowLoading, boolean forceFresh) {
+        refreshFriends(isShowLoading, forceFresh, null);
+    }
+
+    /**
+     * The listener hears only the outcome of this call, after the global observers. On a cache hit
+     * it is called before this method returns.
+     */
+    public void refreshFriends(boolean isShowLoading, boolean forceFresh, FriendsLoadListener listener) {
         if (forceFresh) {
-            fetchFromServer(isShowLoading);
+            fetchFromServer(isShowLoading, listener);
             return;
         }
         long last = MyApplication.getApplicationInstance().preferences.getLinkManSyncTime();
@@ -408,9 +429,13 @@
         // 82800000 ≤ 86400000, so observers get the stored list at once with no dialog; at 25
         // hours the server is asked again.
         if (last != 0 && System.currentTimeMillis() - last <= CACHE_MILLIS) {
-            notifyLoaded(getAllFriends());
+            List<LinkManFriend> friends = getAllFriends();
+            notifyLoaded(friends);
+            if (listener != null) {
+                listener.onFriendsLoaded(friends);
+            }
         } else {
-            fetchFromServer(isShowLoading);
+            fetchFromServer(isShowLoading, listener);
         }
     }
 
@@ -419,10 +444,16 @@
      * through FetchAllTask.
      */
     public final void fetchFromServer(boolean isShowLoading) {
+        fetchFromServer(isShowLoading, null);
+    }
+
+    private void fetchFromServer(boolean isShowLoading, FriendsLoadListener listener) {
         if (isShowLoading) {
             showProgressDialog(R.string.wait, true);
         }
-        new FetchAllTask().execute(new String[0]);
+        FetchAllTask task = new FetchAllTask();
+        task.setListener(listener);
+        task.execute(new String[0]);
     }
 
     /**
